ImageLib only finds its pictures in a pics folder under the current working directory. If the game starts from another directory, or runs from a packaged jar with the pictures bundled as resources, loading fails with a bare NullPointerException that does not say which file is missing. A sheet with more frames than pixels of width also fails with an unhelpful exception. Adding a picture means writing its name and its path separately, which invites typos and silent duplicate names. Images should also load from the classpath, and failures should name the file. Each image should be declared once, in one place.

Today every picture goes through loadPics, which builds a File from a relative path such as "pics/on.png" and hands it to ImageIO.read. That path is resolved against the JVM's working directory and nothing else. If the game starts anywhere other than the project root, ImageIO.read throws an IOException. The catch block prints its localized message, source stays null, and the splitting loop then dereferences source and throws a NullPointerException. The comment above the read admits as much. The stack trace points into loadPics but never names the path, so the only clue is a console line that says the input file cannot be read.

The same gap blocks any packaged build. The sources live under a Maven-style src/main/java, so the natural way to ship is a jar with the pics folder bundled as resources. Those resources can only be reached through the class loader, never through a File. I want loadPics to keep the current behaviour whenever the file exists on disk, so development runs from the project root are unchanged. It should fall back to the classpath resource with the same path, "/pics/on.png", only when there is no such file.

I put the lookup in its own small method that returns an image or null. It checks pic.isFile() first and reads the file if it is there. Otherwise it asks ImageLib.class.getResource for the absolute resource path and reads from the URL when one comes back. I keep the existing catch that prints getLocalizedMessage, so a corrupt or unreadable file still leaves the same trace on the console. I need a java.net.URL import for this. java.io.File stays in use inside the new method.

loadPics then decides what a null means. Null can come from a missing file, a missing resource, an IOException, or ImageIO.read finding no reader for the format, which also returns null. In every case the caller cannot go on, so I throw an IllegalStateException whose message names the path. That turns the vague NullPointerException into something that says which picture failed. The constructor does not catch anything and the field initializers for background and particleRed do not either, so construction still fails as it does now. The only difference is the exception type and message, and that difference is the point of the task.

The second hidden failure sits in the split itself. Frame width is source.getWidth()/pics in integer division. If a sheet were narrower than its frame count, say a 10-pixel-wide image split into 18 frames, the width would be 0. getSubimage would then throw a raster exception that again hides which file caused it. A check that the width is at least pics costs one line, and its message can name the file and the frame count. I leave the leftover-column behaviour alone. A width of 100 split into 3 still gives frames 33 pixels wide at 0, 33 and 66, so the loop comment stays true.

The constructor is the other weak spot. It is a long run of pairs: a loadPics call into a scratch variable, then a put under a name that is always the file name without its extension. Every new picture means two lines, and the name must be typed twice in slightly different forms. Nothing stops a copied line from reusing a key. Hashtable.put would then silently replace the earlier images, and a level would show the wrong sprite with no warning.

I replace that run with a static table of entries. Each entry holds the lookup name, the path and the frame count, and the constructor walks the table in one loop. A tiny private nested class with three final fields reads better than an Object array that needs casts at every use. The frame counts move into the table unchanged: 18 for player, 2 for each spikes variant, 10 for sandstone, 9 for shredder, 6 for hpball and 1 for the rest. The loop refuses a name that is already in byName and throws an IllegalStateException naming it, so duplicates are caught the first time the game starts.

I also considered deriving the name from the file name and dropping the explicit key. That would tie level files, which look images up by name, to file naming. Renaming an image file would then break saved levels. The explicit name column keeps that contract visible. For the same reason I keep the paths exactly as they are, with the pics/ prefix, including the mixed .png, .jpg and .gif extensions.

player and fail need care because other code relies on them as fields. Level reads img.player[0].getHeight() and passes img.player to Player. getImagesByName returns fail for any unknown or null name. Both now come from the table like everything else, and after the loop the constructor assigns player = byName.get("player") and fail = byName.get("fail"). Because a missing image now throws during loading, the loop cannot finish with either key absent, so neither field can end up null. byName.get("player") returns the same array instance that the loop put in the map. Whether a caller asks for player through the field or through getImagesByName("player"), it gets the same 18 frames as before.

background and particleRed stay as field initializers and stay out of byName. Adding them to the map would make getImagesByName("background") return a picture where it now returns fail, and nothing asks for that. They still call loadPics, so they get the classpath fallback and the clearer error for free. The comment above them stays accurate: those initializers run before the constructor body, so they load before the table is walked. The table is static and is ready before any instance initializer runs, so that order does not matter to it.

Here is a concrete case. Say the game runs from a jar launched in the user's home directory and pics/key.png exists only inside the jar. Today the constructor prints that the input file cannot be read and dies with a NullPointerException in loadPics. With the change, isFile() is false, getResource("/pics/key.png") finds the bundled entry, and getImagesByName("key") returns one frame just as it does for a run from the project root. If the picture is in neither place, the game stops with "Could not load image pics/key.png".

A second case is the normal development run with pics/player.png on disk. The file branch reads it exactly as today and splits it into 18 frames of width getWidth()/18. The array is stored under "player" and assigned to the player field. Nothing a caller sees differs.

getImagesByName and tileImages need no change. They only consume the map and the arrays, and their contracts stay the same. I update the constructor Javadoc, which now promises only the pics folder of the application, to describe the classpath fallback and the exception. The loadPics Javadoc gets the same treatment.

A test should pin down four things. First, constructing ImageLib from the project root still yields 18 frames for "player", two for "spikes1" and ten for "sandstone", and returns the fail array for an unknown name and for null. Second, with the working directory elsewhere and the pics on the test classpath, construction still succeeds. Third, a path that exists nowhere raises IllegalStateException with the path in its message. Fourth, a sheet narrower than its frame count raises the same exception type, not a raster error.

@@ -6,11 +6,69 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
 
 public class ImageLib {
+	/**
+	 * One entry of the image table: the lower-case key that level files and
+	 * getImagesByName look up, the image path and how many equal-width frames
+	 * lie side by side in that image.
+	 */
+	private static class Sheet {
+		final String name;
+		final String path;
+		final int frames;
+		
+		Sheet(String name, String path, int frames) {
+			this.name = name;
+			this.path = path;
+			this.frames = frames;
+		}
+	}
+	
+	/**
+	 * Every named image the game uses. Adding an image means adding one line here;
+	 * names must be unique.
+	 */
+	private static final Sheet[] SHEETS = {
+		new Sheet("player", "pics/player.png", 18),
+		new Sheet("on", "pics/on.png", 1),
+		new Sheet("off", "pics/off.png", 1),
+		new Sheet("playerdead", "pics/playerdead.png", 1),
+		new Sheet("spikes1", "pics/spikes1.png", 2),
+		new Sheet("spikes2", "pics/spikes2.png", 2),
+		new Sheet("spikes1d", "pics/spikes1d.png", 2),
+		new Sheet("spikes2d", "pics/spikes2d.png", 2),
+		new Sheet("spikes2l", "pics/spikes2l.png", 2),
+		new Sheet("spikes2r", "pics/spikes2r.png", 2),
+		new Sheet("wall", "pics/wall.jpg", 1),
+		new Sheet("sandstone", "pics/sandstone.gif", 10),
+		new Sheet("fail", "pics/fail.gif", 1),
+		new Sheet("shredder", "pics/shredder.png", 9),
+		new Sheet("hpball", "pics/hpball.png", 6),
+		new Sheet("hpgend", "pics/hpgend.png", 1),
+		new Sheet("hpgenl", "pics/hpgenl.png", 1),
+		new Sheet("hpgenr", "pics/hpgenr.png", 1),
+		new Sheet("hpgenu", "pics/hpgenu.png", 1),
+		new Sheet("key", "pics/key.png", 1),
+		new Sheet("rustybar", "pics/rustybar.png", 1),
+		new Sheet("rustybarh", "pics/rustybarh.png", 1),
+		new Sheet("arrowsu", "pics/arrowsu.png", 1),
+		new Sheet("arrowsr", "pics/arrowsr.png", 1),
+		new Sheet("arrowsl", "pics/arrowsl.png", 1),
+		new Sheet("cage", "pics/cage.png", 1),
+		new Sheet("cagenb", "pics/cagenb.png", 1),
+		new Sheet("mushroom", "pics/mushroom.png", 1),
+		new Sheet("cursor", "pics/cursor.png", 1),
+		new Sheet("youare", "pics/youare.png", 1),
+		new Sheet("dead", "pics/dead.png", 1),
+		new Sheet("stage", "pics/stage.png", 1),
+		new Sheet("wanna", "pics/wanna.png", 1)
+	};
+	
 	private Hashtable<String, BufferedImage[]> byName = new Hashtable<String, BufferedImage[]>();
 	
 	public BufferedImage[] player;
@@ -23,81 +81,24 @@
 	
 	/**
 	 * Constructs an ImageLib, which loads all the images
-	 * from the pics folder of the application.
+	 * from the pics folder in the working directory, or from
+	 * the classpath where no such file exists.
+	 * 
+	 * @throws IllegalStateException if an image cannot be loaded
+	 * or two table entries share a name.
 	 * 
 	 */
 	public ImageLib() {
-		// The player sheet is split into 18 equal-width frames laid side by side.
-		player = loadPics("pics/player.png", 18);
-		byName.put("player", player);
+		for (Sheet sheet : SHEETS) {
+			if (byName.containsKey(sheet.name))
+				throw new IllegalStateException("Duplicate image name " + sheet.name);
+			byName.put(sheet.name, loadPics(sheet.path, sheet.frames));
+		}
 		
-		// Every entry is keyed by a lower-case name that level files and getImagesByName look up.
-		BufferedImage[] data = null;
-		data = loadPics("pics/on.png", 1);
-			byName.put("on", data);
-		data = loadPics("pics/off.png", 1);
-			byName.put("off", data);
-		data = loadPics("pics/playerdead.png", 1);
-			byName.put("playerdead", data);
-		data = loadPics("pics/spikes1.png", 2);
-			byName.put("spikes1", data);
-		data = loadPics("pics/spikes2.png", 2);
-			byName.put("spikes2", data);
-		data = loadPics("pics/spikes1d.png", 2);
-			byName.put("spikes1d", data);
-		data = loadPics("pics/spikes2d.png", 2);
-			byName.put("spikes2d", data);
-		data = loadPics("pics/spikes2l.png", 2);
-			byName.put("spikes2l", data);
-		data = loadPics("pics/spikes2r.png", 2);
-			byName.put("spikes2r", data);
-		data = loadPics("pics/wall.jpg", 1);
-			byName.put("wall", data);
-		data = loadPics("pics/sandstone.gif", 10);
-			byName.put("sandstone", data);
-		// Kept in a field as well, because getImagesByName returns it for any unknown name.
-		fail = loadPics("pics/fail.gif", 1);
-			byName.put("fail", fail);
-		data = loadPics("pics/shredder.png", 9);
-			byName.put("shredder", data);
-		data = loadPics("pics/hpball.png", 6);
-			byName.put("hpball", data);
-		data = loadPics("pics/hpgend.png", 1);
-			byName.put("hpgend", data);
-		data = loadPics("pics/hpgenl.png", 1);
-			byName.put("hpgenl", data);
-		data = loadPics("pics/hpgenr.png", 1);
-			byName.put("hpgenr", data);
-		data = loadPics("pics/hpgenu.png", 1);
-			byName.put("hpgenu", data);
-		data = loadPics("pics/key.png", 1);
-			byName.put("key", data);
-		data = loadPics("pics/rustybar.png", 1);
-			byName.put("rustybar", data);
-		data = loadPics("pics/rustybarh.png", 1);
-			byName.put("rustybarh", data);
-		data = loadPics("pics/arrowsu.png", 1);
-			byName.put("arrowsu", data);
-		data = loadPics("pics/arrowsr.png", 1);
-			byName.put("arrowsr", data);
-		data = loadPics("pics/arrowsl.png", 1);
-			byName.put("arrowsl", data);
-		data = loadPics("pics/cage.png", 1);
-			byName.put("cage", data);
-		data = loadPics("pics/cagenb.png", 1);
-			byName.put("cagenb", data);
-		data = loadPics("pics/mushroom.png", 1);
-			byName.put("mushroom", data);
-		data = loadPics("pics/cursor.png", 1);
-			byName.put("cursor", data);
-		data = loadPics("pics/youare.png", 1);
-			byName.put("youare", data);
-		data = loadPics("pics/dead.png", 1);
-			byName.put("dead", data);
-		data = loadPics("pics/stage.png", 1);
-			byName.put("stage", data);
-		data = loadPics("pics/wanna.png", 1);
-			byName.put("wanna", data);
+		// Kept in fields as well: player is read directly by callers, and
+		// getImagesByName returns fail for any unknown name.
+		player = byName.get("player");
+		fail = byName.get("fail");
 	}
 	
 	/**
@@ -148,18 +149,17 @@
 	
 	/**
 	 * Splits one horizontal strip image into pics frames of equal width.
+	 * 
+	 * @throws IllegalStateException if the image cannot be loaded or is
+	 * narrower than pics pixels.
 	 */
 	private BufferedImage[] loadPics(String path, int pics) {
 		BufferedImage[] anim = new BufferedImage[pics];
-		BufferedImage source = null;
-		File pic = new File(path);
-		try {
-			// If reading fails, source stays null and the loop below throws a
-			// NullPointerException.
-			source = ImageIO.read(pic);
-		} catch (IOException e) {
-			System.out.println(e.getLocalizedMessage());
-		}
+		BufferedImage source = readImage(path);
+		if (source == null)
+			throw new IllegalStateException("Could not load image " + path);
+		if (source.getWidth() < pics)
+			throw new IllegalStateException("Image " + path + " is too narrow for " + pics + " frames");
 		
 		// split the source horizontally into equally wide frames
 		for (int x = 0; x < pics; x++) {
@@ -170,4 +170,24 @@
 		
 		return anim;
 	}
+	
+	/**
+	 * Reads an image from a file relative to the working directory, or, when
+	 * no such file exists, from the classpath resource with the same path.
+	 * 
+	 * @return The image, or null if it cannot be found or decoded.
+	 */
+	private BufferedImage readImage(String path) {
+		try {
+			File pic = new File(path);
+			if (pic.isFile())
+				return ImageIO.read(pic);
+			URL resource = ImageLib.class.getResource("/" + path);
+			if (resource != null)
+				return ImageIO.read(resource);
+		} catch (IOException e) {
+			System.out.println(e.getLocalizedMessage());
+		}
+		return null;
+	}
 }
